A ClassReference can say whether a value is an instance of a function type, but it cannot say how many parameters that function type takes. The class already relies on that number internally, yet callers have to dig it out of a raw table and cast it. Let callers ask a reference for its arity directly, with a clear answer for classes that are not function types. Instance checks must give the same results as today.

The arity is already known here, but only in passing. isInstance copies ClassReference.classIndices into a local raw Map, looks up the wrapped class, casts the result to Integer, and hands the number to CoroutineScopeFactory.isFunctionOfArity. After that the number is gone. A caller who wants to know whether a reference stands for a function type, and of what arity, gets only a boolean about one particular value. The alternative is to repeat the raw lookup and the cast, which ties that caller to how the table is laid out.

I want the lookup to be a question the reference answers itself, so I add functionArity() and have isInstance call it. Adding the method while leaving the old lookup in isInstance would be smaller, but then two places would have to agree on what counts as a function type. With one lookup, the arity a caller reads is by construction the one the instance check uses. The guard on the table moves along with the lookup, so a table that is not ready still fails with a NullPointerException inside isInstance.

The return type needs some thought. Zero cannot mean "not a function type", because the stored value is the list position and Function1 sits at position 1, so position 0 belongs to a real entry. A marker such as -1 would work, but it can slip unnoticed into arithmetic. The class already answers null when a name does not exist, so an Integer that is null for other classes fits better. The price is that a caller who unboxes without checking gets a NullPointerException, so the method comment has to state the null case plainly.

Take a reference to Function1. Today isInstance finds 1 and calls isFunctionOfArity with 1 and the value; afterwards it makes the same call with the same arguments, and functionArity() returns 1. For a reference to String the lookup finds nothing, so isInstance goes to its else branch both before and after, and functionArity() returns null. The lookup is by exact class, so a class that merely implements Function1 also gives null. I keep it that way, since searching supertypes would make isInstance take the arity branch for classes that skip it now.

The class comment says isInstance looks in the table itself, which stops being accurate, so it needs rewording. Callers that match parameter types against argument types compare references with equals, which this leaves alone. A test should pin down 1 for Function1, null for String, for int and for a class implementing Function1, and an isInstance result for both a function type and an ordinary class, so that the shared lookup cannot drift from the check.

@@ -2,9 +2,10 @@
  * Wraps a java.lang.Class and answers name, instance and equality queries about it through the
  * ContextKey and ClassProvider interfaces. qualifiedName returns null for anonymous and local
  * classes, while simpleName returns null only for anonymous ones. Both treat arrays separately,
- * and otherwise prefer a name from ChannelFactory, falling back to the Java name. isInstance first
- * looks the class up in the static classIndices table, which the static initializer builds once.
- * Only a class missing from that table falls back to Class.isInstance. hashCode and equals both go
+ * and otherwise prefer a name from ChannelFactory, falling back to the Java name. functionArity
+ * looks the class up in the static classIndices table, which the static initializer builds once,
+ * and returns null for a class that is not listed there. isInstance asks functionArity first, and
+ * only a class without an arity falls back to Class.isInstance. hashCode and equals both go
  * through RegionUtils.javaObjectType, so the two stay consistent with each other.
  */
 package unnamed;
@@ -176,22 +177,34 @@
         }
     }
 
+    /**
+     * Returns the number of parameters the wrapped function type takes, or null when the wrapped
+     * class is not one of the listed function types. A class that only implements a function type
+     * is not listed itself, so it gives null as well.
+     */
+    public Integer functionArity() {
+
+        Map classIndices = ClassReference.classIndices;
+        classIndices.getClass();
+
+        // A hit means the class is one of the 23 listed function types. Its list position is its
+        // arity, so Function1, at position 1, gives 1.
+        return (Integer) classIndices.get(this.jClass);
+    }
+
     @Override
     public boolean isInstance(Object value) {
 
         Class jClass = this.jClass;
         jClass.getClass();
-        Map classIndices = ClassReference.classIndices;
-        classIndices.getClass();
-
-        // A hit means the class is one of the 23 listed function types. Its list position is
-        // passed as the arity to CoroutineScopeFactory.isFunctionOfArity, so for Function1, at
-        // position 1, the check is made against arity 1.
-        Number number = (Integer) classIndices.get(jClass);
-
-        if (number != null) {
-
-            return CoroutineScopeFactory.isFunctionOfArity(number.intValue(), value);
+
+        // Function types are checked by arity through CoroutineScopeFactory.isFunctionOfArity, so
+        // for Function1 the check is made against arity 1.
+        Integer arity = functionArity();
+
+        if (arity != null) {
+
+            return CoroutineScopeFactory.isFunctionOfArity(arity.intValue(), value);
         }
         else {
 
